The prenatal check reminder list shows every check the same way, whatever week the mother is in now. A user in week 30 sees the week 12, 16 and 20 checks looking just as urgent as the ones still ahead, and has to work out for herself which reminders still matter. The screen that owns the list should be able to tell the adapter the user's current pregnancy week, so that checks already behind her are shown faded. Checks in the current week or later should stay fully visible. Until a week is given, the list should look exactly as it does today.

Today `convert` reads the item's week from `getPregnancy()` into the `mPregnancyNum` field and uses it to work out `mProductionCheckNumber`. It then fills `tv_remind_title` and `tv_remind_details` from string templates. Nothing in the binding depends on the user's current week, so every row looks alike. The adapter has no idea where the user stands in her pregnancy. The activity that builds the list with `R.layout.prenatal_remind_recycle_item` probably knows the current week, but it has no way to pass it in.

I want a small, opt-in option on the adapter. A public setter takes the current pregnancy week and keeps it in a new field. Zero means the feature is off, and that is the default, so existing callers that only use the two-argument constructor see no change. A negative value is clamped to zero, so it also turns the feature off and never leaves a nonsense threshold behind. When the value really changes, the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. That way rows already on screen are bound again with the new state. If the value does not change, it returns early and skips the needless redraw. I also add a plain getter, so the activity can read the value back, for example when it saves state.

I fade passed rows by setting the same alpha on both text views rather than changing colours or typefaces. That needs no new resources, no new imports, and no knowledge of the row layout beyond the two views `convert` already looks up. A text colour would need a colour resource I cannot add from this file. Hiding passed rows would change the item count and the positions that the item decoration built from this adapter probably depends on. Alpha leaves the data and the layout alone.

Because rows are recycled, the alpha has to be set on every bind, not only when a row is passed. Otherwise a view faded for week 12 could be reused for week 36 and stay faded. So I compute one alpha value, either the passed constant or the normal 1f, and always apply it to both views.

The stale field needs care. The header comment and the empty check show that when `getPregnancy()` is empty, `mPregnancyNum` keeps the previous row's week. If I compared that leftover value with the current week, an item with no week could be faded, or not, depending on its neighbour. So I keep the result of the empty check in a local `hasOwnWeek` boolean and fade a row only when it has its own week. The title text for such rows still comes from the leftover values as before. Changing that is outside this task.

The comparison is strict. A row counts as passed only when `mPregnancyNum < mCurrentPregnancyWeek`, so a check due in the current week stays at full strength. That is the check the user most needs to see. The week-to-number branches are not touched, so titles and purpose lines are unchanged.

Two examples. With the current week at 30, a row with pregnancy "16" gets check number (16-12)/4+1 = 2 as now, and is drawn at alpha 0.4 because 16 < 30. A row with "30" gets number 6 and is drawn at alpha 1 because 30 is not less than 30. Today both are drawn at full alpha. If the setter is never called, the current week is 0, so `mCurrentPregnancyWeek > 0` is false and every row gets 1f, the same as today's default.

A test should cover several cases. The default state leaves all rows at alpha 1. After `setCurrentPregnancyWeek(30)`, rows for weeks 28 and 16 are faded and rows for 30 and 40 are not. A row with an empty week is never faded, even right after a faded neighbour. A view that was faded and is then rebound to a later week comes back to alpha 1. Passing 0 or a negative value restores the plain list.

@@ -26,14 +26,41 @@
 public class PrenatalRemindAdapter extends BaseQuickAdapter<PrenatalRemindData.DataBean, BaseViewHolder> {
    private int mPregnancyNum;
    private int mProductionCheckNumber;
+   /** 用户当前孕周，0 表示不区分已过的产检 */
+   private int mCurrentPregnancyWeek;
+   /** 已过产检行的透明度 */
+   private static final float PASSED_CHECK_ALPHA = 0.4f;
+   /** 正常行的透明度 */
+   private static final float NORMAL_ALPHA = 1f;
     public PrenatalRemindAdapter(int layoutResId, @Nullable List<PrenatalRemindData.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * 设置用户当前孕周。孕周早于它的产检会以淡色显示，当前孕周及之后的产检正常显示。
+     * 传入 0 或负数时取消淡色效果。
+     */
+    public void setCurrentPregnancyWeek(int currentPregnancyWeek) {
+        int week = currentPregnancyWeek > 0 ? currentPregnancyWeek : 0;
+        if (week == mCurrentPregnancyWeek) {
+            return;
+        }
+        mCurrentPregnancyWeek = week;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前孕周，未设置时为 0
+     */
+    public int getCurrentPregnancyWeek() {
+        return mCurrentPregnancyWeek;
     }
     @Override
     protected void convert(BaseViewHolder helper, PrenatalRemindData.DataBean item) {
         TextView tvRemindTitle = helper.getView(R.id.tv_remind_title);
         TextView tvRemindDetails = helper.getView(R.id.tv_remind_details);
-        if (!TextUtils.isEmpty(item.getPregnancy())) {
+        boolean hasOwnWeek = !TextUtils.isEmpty(item.getPregnancy());
+        if (hasOwnWeek) {
             // A non-numeric week makes Integer.parseInt throw NumberFormatException.
             mPregnancyNum = Integer.parseInt(item.getPregnancy());
         }
@@ -64,5 +91,11 @@
         // The check number is appended to "" so it is passed to the template as a String argument.
         tvRemindTitle.setText(App.getInstance().getString(R.string.pregnancy_cycle, item.getPregnancy(), mProductionCheckNumber + ""));
         tvRemindDetails.setText(App.getInstance().getString(R.string.purpose_of_production_inspection, item.getObjective()));
+        // 孕周早于当前孕周的产检已经过去，淡化显示。没有自身孕周的行不参与比较，
+        // 复用的行每次都要重新设置透明度
+        boolean passed = hasOwnWeek && mCurrentPregnancyWeek > 0 && mPregnancyNum < mCurrentPregnancyWeek;
+        float alpha = passed ? PASSED_CHECK_ALPHA : NORMAL_ALPHA;
+        tvRemindTitle.setAlpha(alpha);
+        tvRemindDetails.setAlpha(alpha);
     }
 }
